Custom push messages reach the receiver and then go nowhere: handleCustomMessage has an empty body, so no screen can react to one. Please have each custom message passed on inside our own app, as a broadcast with the action MyJpushReceiver.ACTION_CUSTOM_MESSAGE. It should carry the message's title, text and id, plus the top-level keys of its extra JSON as string extras, the same form an opened notification gives them. A message without extras, or with extras that do not parse, must still be passed on. Opening a notification should behave as it does today.

The gap is easy to state. The class comment says a custom message is passed to handleCustomMessage, and that method takes a Context and a Bundle and has no statements in it. Whatever the server puts into a custom message therefore ends there. Unlike a notification, a custom message probably shows the user nothing by itself, so the app has to act on it, and at present it gives no part of itself the chance.

What should the method do? The receiver cannot know which screen cares about a message, and it should not decide that. Its job is to translate what the push SDK delivers into something the rest of the app can use. An app-level broadcast fits that: a screen registers for one action while it is alive, and the receiver needs no reference to it.

I consider two alternatives. The opened-notification branch hands its intent to MoviesApplication.getInstance().relaunchFromNotification, and I could do the same here, but that would relaunch the app without the user having tapped anything, which is wrong for a silent message. Posting a notification from the method is the other option. That needs an icon, wording and a decision about what a tap does, and it would turn messages that are quiet today into visible ones. Both go beyond passing the message on.

The broadcast is meant for this app only, so I set the intent's package to context.getPackageName(). That also lets the action and extra names stay short, since they never have to be unique across the device. The action and the three extra names become public constants on the receiver, because listeners need them to register and to read the result. The fixed extras are title, text and message id; the id is there so that a listener can recognise a message it has already handled.

The message's extra JSON matters as much as its text, because that is probably where the server puts its parameters. The opened-notification branch already has a convention for it: parse the string, walk the top-level keys, and put each value on the intent through optString. Listeners should meet the same form in both cases, so I want one piece of code doing it. I move that loop into copyJsonExtras, which takes the JSON string and the target intent, and both paths call it. Writing the loop a second time would be shorter to review, but the two versions could drift apart.

Moving the loop must not alter the notification path. Take an opened notification whose extra string is {"page":3}. Under the present lines the intent gains a string extra page with the value "3". Under the new lines copyJsonExtras receives the same string and the same intent, and the result is again page = "3". The comparison of "1" with the action type extra, which sets ViewPagerPosition to 2, comes after the call just as it comes after the loop now, so it still sees string values.

Now take a custom message with the title "Sync", the text "refresh" and the extra string {"type":1,"id":"42"}. Today handleCustomMessage gets the bundle and returns, and nothing leaves it. With the new body an intent with the action push.action.CUSTOM_MESSAGE goes out, holding type = "1", id = "42", push.extra.MESSAGE_TITLE = "Sync" and push.extra.MESSAGE_TEXT = "refresh", along with whatever id the SDK supplies. The number 1 becoming the string "1" is deliberate, since that is what the notification path does.

Extras can be absent, empty or broken. For a custom message I check for null before calling the helper, so a message that has only text is still sent on. An empty string makes the helper return at once, matching the present isEmpty condition. A string such as abc makes the JSONObject constructor throw, the existing error text is logged, and the broadcast still goes out with its three fixed extras. In that case no key has been copied, because the whole string is parsed before the loop starts; the present comment about keys copied before the parse error suggests otherwise, so I word the new one accurately.

I keep the null check out of the helper. The notification branch calls isEmpty on the result of getString directly, so it depends on the extra being there, and the helper keeps that dependency. Loosening it would be a separate decision about opened notifications, which the task asks to leave alone. A short comment at the call says that the value must be present.

Name clashes need a little care. The JSON keys come from the server and share one flat space with the fixed extras. I give the fixed extras a push.extra. prefix, which makes a clash unlikely, and I put them on the intent after the JSON keys. If a key did happen to be push.extra.MESSAGE_TEXT, the real message text would still win. A missing title or id is simply stored as null, so getStringExtra gives null to the listener, and the comments on the constants say so.

The class comment has to follow, because it describes what happens to a custom message and would otherwise stop at the method name. No new imports are needed: Intent, Bundle, JSONObject and Iterator are all used by the moved loop or the method signature already. The remaining work is in the screens, which have to register for the action before anything visible changes. Until one does, the broadcast finds no listener and has no effect.

A test should pin down the custom message path first: the action, the package, the three fixed extras, and a numeric JSON value arriving as a string. It should then cover a null, an empty and an unparsable extra string, each of which must still yield exactly one broadcast, and a JSON key that collides with the text extra. For an opened notification, one case with {"page":3} and one with unparsable extras are enough to show that the relaunch gets the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the JPush SDK by action. Every action and every extra is logged, and a
- * custom message is passed to handleCustomMessage. When a notification is opened, each top-level
+ * custom message is passed to handleCustomMessage, which sends it on inside the app as an
+ * ACTION_CUSTOM_MESSAGE broadcast. When a notification is opened, each top-level
  * key of the extra JSON is copied onto the incoming intent as a string extra, the intent is marked
  * as started from a notification, and the application relaunches with it. Registration,
  * notification-arrival, rich-push and connection-change broadcasts are only logged.
@@ -25,6 +26,18 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "JPush";
+
+	/**
+	 * Broadcast inside this app for each custom message. Every top-level key of the message's
+	 * extra JSON is on the intent as a string extra, next to the three extras below.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "push.action.CUSTOM_MESSAGE";
+	/** Title of the custom message, or null when it has none. */
+	public static final String EXTRA_MESSAGE_TITLE = "push.extra.MESSAGE_TITLE";
+	/** Text of the custom message, or null when it has none. */
+	public static final String EXTRA_MESSAGE_TEXT = "push.extra.MESSAGE_TEXT";
+	/** Id that the SDK gives the custom message, or null when it has none. */
+	public static final String EXTRA_MESSAGE_ID = "push.extra.MESSAGE_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,24 +65,9 @@
 			Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 			//自己处理
 			intent.putExtra("start_from_notification",true);
-            // Only a non-empty extra string is parsed. The extra must be present, because the
-            // result of getString is used without a check.
-            if (!bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                try {
-                    // Each top-level key becomes a string extra through optString, so a value of 1
-                    // arrives as "1" and a nested object arrives as its JSON text.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        intent.putExtra(myKey, json.optString(myKey));
-                    }
-                } catch (JSONException e) {
-                    // Keys copied before the parse error stay on the intent, and the relaunch
-                    // below still happens.
-                    Log.e(LOG_TAG,"Get message extra JSON error!");
-                }
-            }
+            // The extra must be present here, because copyJsonExtras uses it without a check.
+            // Extras that are not valid JSON are only logged, and the relaunch below still happens.
+            copyJsonExtras(bundle.getString(JPushInterface.EXTRA_EXTRA), intent);
             // This compares against the string "1", which works because every JSON value was
             // copied as a string above.
             if ("1".equals(intent.getStringExtra(DeviceUtils2.actionTypeKey))) {
@@ -89,6 +87,31 @@
 			Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Copies each top-level key of extraJson onto target as a string extra. Opened notifications
+	 * and custom messages both use this, so their extras arrive in the same form. extraJson must
+	 * not be null.
+	 */
+	private static void copyJsonExtras(String extraJson, Intent target) {
+		// An empty string means that the push carries no extras.
+		if (extraJson.isEmpty()) {
+			return;
+		}
+		try {
+			// Every value goes through optString, so a value of 1 arrives as "1" and a nested
+			// object arrives as its JSON text.
+			JSONObject json = new JSONObject(extraJson);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				target.putExtra(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			// The parse fails before the first key is copied, so target is left as it was.
+			Log.e(LOG_TAG, "Get message extra JSON error!");
 		}
 	}
 
@@ -131,7 +154,21 @@
 		return sb.toString();
 	}
 	
+	// Sends the custom message on to whichever parts of this app listen for it.
 	private void handleCustomMessage(Context context, Bundle bundle) {
+		Intent message = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Only receivers of this app get the broadcast.
+		message.setPackage(context.getPackageName());
+		// A message without extras is still sent on, with its title, text and id alone.
+		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extraJson != null) {
+			copyJsonExtras(extraJson, message);
+		}
+		// These go on last, so that a JSON key of the same name cannot replace them.
+		message.putExtra(EXTRA_MESSAGE_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+		message.putExtra(EXTRA_MESSAGE_TEXT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		message.putExtra(EXTRA_MESSAGE_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		context.sendBroadcast(message);
 	}
 
 }
